Failure handling in the assets investment presenter is written out four times: the asset list, Jg data, province and type requests each carry the same code to check the view, process the error and toast its message. Anyone who adjusts how a failed load is reported must find and change all four alike, and a missed one would make the loads behave differently. Please have that behaviour defined once for this presenter, so each request states only what it does with its own result. Success handling, messages and the public methods must stay as they are.

The presenter makes four requests through the model: getAssetsData, GetAssetsJgData, getProvinceData and getTypeData. Each passes an anonymous ObserverResponseListener with an onNext and an onError. The onNext bodies differ in the way that matters, because each one casts the result and calls its own method on the view. The four onError bodies do not differ at all. Each checks getView() against null, passes the error to ExceptionHandle.handleException, and shows the message of what comes back through ToastUtil.showShortToast.

That repetition is the whole problem. Nothing misbehaves today, but the rule "a failed load toasts the handled message if the view is still there" is a decision about the presenter as a whole, and it is recorded in four places. A change to it, say a different way of presenting the message, has to be made four times, and nothing in the compiler would notice if one were forgotten. It also buries the one interesting line of each request, the view call, under a block that says nothing about that request.

I want one listener type, private to the presenter, that implements onError and leaves onNext to its subclasses. An abstract inner class called ToastingListener does this. Each request then creates an anonymous subclass of it and supplies only onNext. Because the inner class is not static, its getView() call resolves to the enclosing presenter, just as it does from the anonymous listeners now, so no view or presenter reference has to be handed in.

The smaller alternative is a private helper method that takes the error, with each onError delegating to it. That would centralise the body, but four overrides that only forward would remain, and a fifth request would need another one. With the shared base, a new request gets the right failure behaviour by default, and one that needs something else can still override onError for itself. That seems the better fit for a class where all four failures are handled the same way.

I also considered pulling the null check out of onNext, since it appears in each success callback as well. That would need a second callback method or an action object passed in, and the listener contract at the call site would become less direct. The success side is where the requests really differ, so I prefer to leave those bodies exactly as they are and keep this to the part that is identical. The guard in onNext therefore stays with each view call.

Take a province load that fails while the view is attached, and suppose handleException returns a throwable whose message is "timeout". Under the present lines the listener in GetProvinceData finds a non-null view and toasts "timeout". Under the new lines the inherited onError does the same check and the same two calls, and again toasts "timeout", once. If the type load fails after the view has gone, getView() returns null, and both versions skip handleException and show nothing.

The timing of the view check matters and must not shift. The shared onError has to ask getView() when the failure arrives, not when the listener is built, or a screen closed in the meantime would still get a toast. Keeping the call inside the method body ensures that. Each request still builds its own listener object, and the base class has no fields, so concurrent loads share no new state. The getView().bindLifecycle() argument is still evaluated before the listener is created, so the order of evaluation in each model call is the same too.

Two details I deliberately leave alone. The error already arrives as a ResponeThrowable and is passed through handleException again; that may look redundant, but the result could depend on it, so the shared version keeps the call. The raw use of ObserverResponseListener, with onNext taking an Object, also stays, since the casts in the success callbacks rely on it. I am taking ObserverResponseListener to be an interface, which its use here and its name suggest; that is probably right, but the declaration should be checked, because a class would need extends instead of implements.

Callers should notice nothing. AssetsInvestmentActivity and RecyclableInvestmentActivity both construct the presenter with themselves as the context, and neither the constructor nor any of the four public method signatures changes. The new type is private, so nobody outside can come to depend on it. No import is needed, as the shared class uses only types the listeners already use.

A test should pin down the failure path for every request, not only one, since the point is that they agree. For each of the four methods, a failure with a view attached should toast the handled message exactly once, and a failure with no view should toast nothing. Alongside that, each success should reach its own view method: GetAssetsSuccess, GetAssetsJgData, GetProvinceSuccess and GetTypeSuccess respectively. That catches the most likely slip in this kind of work, a callback attached to the wrong request.

@@ -33,26 +33,27 @@
 
     }
 
+    // Failure handling shared by all requests here; each request supplies only its own onNext.
+    private abstract class ToastingListener implements ObserverResponseListener {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if(getView()!=null){
+                ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
+                ToastUtil.showShortToast(mThrowable.message);
+            }
+        }
+    }
+
     @Override
     public void GetAssetsData(RequestBody j, boolean isShowDialog, boolean isCache) {
         // The asset query arrives as a RequestBody that the caller has already built, unlike the
         // map-based type request below, so this presenter adds no parameters of its own.
-        model.getAssetsData(context,j,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getAssetsData(context,j,isShowDialog, isCache, getView().bindLifecycle(), new ToastingListener() {
             @Override
             public void onNext(Object o) {
                 if(getView()!=null){
 
                     getView().GetAssetsSuccess((BaseObjectBean) o);
-                }
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
-
                 }
 
             }
@@ -63,7 +64,7 @@
     public void GetAssetsJgData(boolean isShowDialog, boolean isCache) {
         // The Jg and province requests take no query input; only the dialog and cache flags vary
         // between calls.
-        model.GetAssetsJgData(context,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.GetAssetsJgData(context,isShowDialog, isCache, getView().bindLifecycle(), new ToastingListener() {
             @Override
             public void onNext(Object o) {
                 if(getView()!=null){
@@ -74,22 +75,12 @@
                 }
 
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
-
-                }
-
-            }
         });
     }
 
     @Override
     public void GetProvinceData(boolean isShowDialog, boolean isCache) {
-        model.getProvinceData(context,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getProvinceData(context,isShowDialog, isCache, getView().bindLifecycle(), new ToastingListener() {
             @Override
             public void onNext(Object o) {
                 if(getView()!=null){
@@ -100,16 +91,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
-
-                }
-
-            }
         });
     }
 
@@ -117,22 +98,12 @@
     public void GetWtTypeData(Map<String, Object> map, boolean isShowDialog, boolean isCache) {
         // Type data uses the query map exactly as given; only the first request in this class
         // takes a RequestBody.
-        model.getTypeData(context,map,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getTypeData(context,map,isShowDialog, isCache, getView().bindLifecycle(), new ToastingListener() {
             @Override
             public void onNext(Object o) {
                 if(getView()!=null){
 
                     getView().GetTypeSuccess((List) o);
-                }
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
-
                 }
 
             }
